The progress ring shows how far along something is only by the length of its arc. A reader has to guess whether an arc means 70 or 75 percent, and a value beyond a full turn looks exactly like one that just completes it. Screens should be able to ask for the progress as a percentage in the middle of the ring, in a text colour they choose. It should count along with the animation, go past 100 when the value does, and always fit inside the ring. It stays off unless requested, so existing screens look the same.

The view knows one thing about progress: currentValue, a sweep in degrees. setValue animates it from its present value to the target, every animation frame calls invalidate, and onDraw finishes by drawing an arc with currentValue as its sweep. The arc is the whole message. Nothing turns the angle into something a person can read off.

That is a weak way to report a number. An arc of 252 degrees and one of 270 degrees are 70 and 75 percent, and without the two side by side few people could tell which is which. It gets worse past a full turn, because drawArc paints the complete oval for any sweep of 360 or more. A target of 450 therefore ends up looking the same as a target of 360, although the first means a goal beaten by a quarter.

The information needed is already in the field. The comment on setValue says that 360 fills the ring, so currentValue divided by 360 is the fraction done, and no caller has to supply anything new. I prefer that to a setter taking arbitrary text. Arbitrary text would make each screen compute its own percentage, and it would jump straight to the final figure while the arc is still moving. Deriving the label in onDraw ties it to the same interpolated angle as the arc, so the two cannot disagree by more than the rounding.

The alternative of laying a text widget over the ring has the same drawback and one more. The ring's thickness and geometry are worked out at draw time, so a widget outside the view has no good way to know how much room there is in the hole. Inside the view, rectF and doughnutWidth hold exactly that.

The main trap in onDraw is the rotation. The canvas is turned by -90 degrees so that the arc and the gradient start at twelve o'clock, and at present nothing turns it back, because the arc is the last thing drawn. Text drawn after it would run up the view on its side. So I save the canvas just before rotating and restore it right after the arc. The pair runs whether or not the label is on, which keeps save and restore balanced without a second condition, and the arc itself is drawn under the same rotation as before.

The shared paint also carries state from the arc: a stroke style and stroke width, and probably a gradient. onDraw already calls initPaint before setting up the arc, and I follow that habit by calling it again before setting up the text. The label then gets its own colour, centred alignment and text size. I expect initPaint to clear everything the arc leaves behind, since the arc relies on it in the same way. A second Paint would work too, but it would depart from how the method is organised.

For the size, rectF runs along the middle of the stroke, so the hole is one stroke width narrower than rectF. The text size is 0.3 of that inner diameter. With a rectF 277.5 wide and a stroke of 22.5, the hole is 255 across and the text starts at 76.5. The widest text allowed is 0.8 of the hole, here 204. If measureText reports more than that, the size is scaled down by the ratio of the two. Ordinary figures should fit without it, but a value many times the goal, or a locale that puts a space before the sign, could need it. Because all of this follows from the geometry, the label grows and shrinks with the view.

For vertical placement, drawText takes a baseline and not a centre. Shifting the baseline from the centre of rectF by half the sum of ascent and descent puts the middle of the font's line box there. Using the measured bounds of the particular string would centre it a shade more tightly, but the baseline could then wobble as the digits change during the animation. Font metrics are the same for every digit, so the number holds still.

Take setValue(270) on a ring standing at 0. The comment on setValue gives 0.875 of the distance at the halfway point, so currentValue is 236.25 there and 270 at the end. Under the present lines the user sees an arc of those lengths and nothing else. With the label on, the middle reads 66% at the halfway point, since 236.25 over 360 is 65.625 percent, and 75% at the end, using an English-style format. For setValue(450), the present lines finish on a plain full ring, while the label finishes on 125%.

For the formatting I use NumberFormat's percent instance, which multiplies by a hundred, drops the fraction and puts the sign where the user's locale wants it. It rounds to the nearest whole number, so a sweep of 359 reads 100% with a one-degree gap left in the ring. I considered rounding down instead, but angles that callers compute in floating point can land a hair under a whole percent, and then 29 percent would show as 28%. Nearest is the less surprising choice. I also leave negative angles alone: -90 reads as minus 25 percent, which matches an arc drawn the other way round.

The label is off by default. Screens that use this ring may well place their own text over it, and a number appearing there unasked would collide with it. Turning it on is a plain setter with a matching getter, and the colour has a setter of its own with a dark grey default. Both setters call invalidate, so a change shows even when no animation is running. If the label is switched on before any value is set, it shows the starting angle of zero as 0%, which is right for a ring with no arc.

A few comments have to keep pace. The description at the top says what the view draws, so it should mention the optional percentage. The comment on setValue should say that the label treats the same angle as a share of 360 and may pass 100 percent, because that is where a caller decides what to hand in. There is no attribute for layout files; the view reads none of its own as far as these lines go, and a setter is enough for the need.

A test should pin down four things. With the label off, no text is drawn at all. With it on, a canvas that records its calls should receive 75% for a settled angle of 270 and 125% for 450, given a fixed English locale. The text should be drawn after the restore, so that it stands upright. Lastly, a very large angle should yield text no wider than 0.8 of the hole, give or take rounding in the font measurement, which is the one part of the sizing that ordinary values would probably never exercise.

@@ -3,7 +3,8 @@
  * degrees is currentValue. setValue animates currentValue from its present value to the target,
  * and each animation frame triggers a redraw, so onDraw always paints the latest interpolated
  * angle. Sizes and geometry are recomputed from the view's dimensions on every draw. onMeasure
- * falls back to a 300-pixel default when the parent does not fix the size.
+ * falls back to a 300-pixel default when the parent does not fix the size. On request the share of
+ * the full circle is also written as a percentage in the middle of the ring.
  */
 package com.renmera.fitness.main.punctual.view;
 
@@ -18,9 +19,14 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.text.NumberFormat;
+
 public class DoughnutView extends View {
 
     private static final int DEFAULT_MIN_WIDTH = 300;
+    // Text size and greatest text width of the percentage, as fractions of the hole's diameter.
+    private static final float PERCENTAGE_SIZE_RATIO = 0.3f;
+    private static final float PERCENTAGE_MAX_WIDTH_RATIO = 0.8f;
     private int[] doughnutColors = new int[]{Color.parseColor("#FFCB06"),Color.parseColor("#FF921B")};
     private Paint paint = new Paint();
     private int width, height;
@@ -30,6 +36,10 @@
 
     private RectF rectF;
 
+    private boolean percentageVisible = false;
+    private int percentageColor = Color.parseColor("#333333");
+    private NumberFormat percentageFormat = NumberFormat.getPercentInstance();
+
     public DoughnutView(Context context) {
         super(context);
     }
@@ -56,6 +66,8 @@
     /**
      * value is a sweep angle, so 360 fills the ring. Frames follow 1-(1-x)^3, which starts fast
      * and slows near the end: halfway through the 2000 ms, x=0.5 gives 0.875 of the distance.
+     * The percentage, when visible, is the same angle as a share of 360: 270 reads 75% and 450
+     * reads 125%, although the ring itself cannot show more than a full turn.
      */
     public void setValue(float value) {
         ValueAnimator va = ValueAnimator.ofFloat(this.currentValue, value);
@@ -75,6 +87,27 @@
             }
         });
         va.start();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is hidden by default and, once
+     * visible, counts along with the animation started by setValue.
+     */
+    public void setPercentageVisible(boolean visible) {
+        this.percentageVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPercentageVisible() {
+        return percentageVisible;
+    }
+
+    /**
+     * color is a packed colour such as Color.BLACK, not a resource id.
+     */
+    public void setPercentageColor(int color) {
+        this.percentageColor = color;
+        invalidate();
     }
 
     @Override
@@ -100,6 +133,8 @@
         initPaint();
         // Rotating by -90 degrees about the centre makes both the arc and the sweep gradient start
         // at twelve o'clock instead of three.
+        // The rotation is undone after the arc so that the percentage stands upright.
+        canvas.save();
         canvas.rotate(-90, width / 2, height / 2);
         paint.setStrokeWidth(doughnutWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -111,6 +146,36 @@
             paint.setColor(doughnutColors[0]);
         }
         canvas.drawArc(rectF, 0, currentValue, false, paint);
+        canvas.restore();
+
+        if (percentageVisible) {
+            drawPercentage(canvas);
+        }
+    }
+
+    /**
+     * Writes currentValue as a share of 360 in the centre of the ring. rectF runs along the middle
+     * of the stroke, so the hole is one stroke width narrower than rectF; for a 277.5 px rectF and
+     * a 22.5 px stroke it is 255 px across, which gives a text size of 76.5 px.
+     */
+    private void drawPercentage(Canvas canvas) {
+        float innerDiameter = rectF.width() - doughnutWidth;
+        float maxTextWidth = innerDiameter * PERCENTAGE_MAX_WIDTH_RATIO;
+        String text = percentageFormat.format(currentValue / 360f);
+
+        initPaint();
+        paint.setColor(percentageColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(innerDiameter * PERCENTAGE_SIZE_RATIO);
+        // Long texts are scaled down so that they never touch the ring.
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        // ascent is negative and descent positive, so half their sum is the distance from the
+        // baseline to the middle of the line. It does not depend on the digits shown.
+        float baseline = rectF.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, rectF.centerX(), baseline, paint);
     }
 
     @Override
